When someone scrolls through their favorite videos and reaches the last one, the page never says so. Each further pull at the bottom just asks for another page, gets nothing back and closes the footer as if loading had worked. The pull is also offered when there are no favorites at all.

Please make the page recognise the end of the list, show it in the footer and stop requesting pages after that. Loading more should be available only while the list has videos. Every newly refreshed list must start paging afresh, including the refresh that runs on returning to the page.

The append observer treats every result alike. It passes whatever arrives to `adapter?.addData(it)` and then calls `refreshLayout?.finishLoadMore()`. That is right for a page with videos, but an empty page gets the same ending. `finishLoadMore()` reports an ordinary successful load, so the refresh layout stays ready to request yet another page. Nothing in this observer distinguishes "here is more" from "there is no more". The empty list has a similar gap: `initView` calls `setEnableLoadMore(true)` once, and the refresh observer does not adjust it when it puts a new list into the adapter.

Suppose the grid holds 30 videos and the next append result is an empty list. Today `addData` adds nothing, the footer closes normally, the grid still has 30 items, and another pull starts the same cycle. With the new branch, `it.isEmpty()` is true, so `addData` is not called and `finishLoadMoreWithNoMoreData()` ends the load. The grid again has 30 items, but the layout now knows that it is at the end and does not call the load-more listener again. If the result holds 5 videos instead, the else branch does what happens today: the grid grows to 35 and `finishLoadMore()` runs.

I use the refresh layout's own end-of-data state because the library already separates the two endings, and a footer that supports the state can display it. Calling `setEnableLoadMore(false)` at the end would also stop the requests, but it would take the footer away without telling the user why. A toast would repeat on every pull and would need a new string. I also prefer not to guess the end from a short page, because the page size is not known in this observer. An empty page is the only signal I can rely on here, at the cost of one last request that returns nothing.

The end state must not outlive the list it describes. The class comment says that each later resume refreshes again, and such a refresh need not come from a pull on the layout. As far as I know, `finishRefresh()` clears the end state only when the layout itself is in its refreshing state, so I do not want to depend on it. The refresh observer therefore calls a small helper, `restartPaging`, which always calls `setNoMoreData(false)`. Without that call, a user who reached the end, opened a video and came back could have a fresh list that refuses to load its next page.

The same helper handles the list without videos. If a refresh delivers an empty list, the load-more pull is still enabled today, and using it asks for a page after nothing. Now `restartPaging(false)` switches the pull off, and the next refresh that delivers videos calls `restartPaging(true)` and switches it back on. For consistency, the pull also starts disabled in `initView`, since no list has arrived at that point. One visible consequence is that if the first load never delivers a result, the user has to pull to refresh and cannot pull for more.

Two cases depend on the view model. If it also emits an empty list when a page request fails, a network error would look like the end of the list until the next refresh, so that has to be checked. A page request still running when a refresh result arrives could also deliver its empty page late and mark the new list as finished. The append stream already has this kind of race, because a late page with videos would be added to the new list, and the next refresh result clears a wrong mark.

The remaining effects are small. The comment on `refreshLayout` names the two finishing calls that are skipped before the first refresh, and there are now three, so it needs new wording. The class comment should mention the end of the list as well. `FavoriteActivity` creates the fragment with `FavoriteVideoFragment()`, and that keeps working because the constructor does not change.

A test should emit an empty append result and check that the item count is unchanged and that a further pull does not reach the load-more listener. It should then emit a refresh result with videos, without pulling to refresh first, and check that load-more works again. A third case should emit an empty refresh result and check that load-more is disabled, then emit one with videos and check that it is enabled. An append result with videos should still extend the grid and leave paging open.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of favorite videos with pull-to-refresh and load-more paging. Refresh and load-more
  * callbacks ask the view model for data. Observers of its two live data streams then either
- * replace or append the adapter's list and stop the matching spinner. The first load runs lazily
+ * replace or append the adapter's list and stop the matching spinner. An empty page marks the end
+ * of the list until the next refresh result, and load-more is offered only while the refreshed
+ * list has items. The first load runs lazily
  * through autoRefresh, and each later resume refreshes again. Tapping an item opens a preview
  * screen with the tapped position and a copy of the current list.
  */
@@ -35,8 +37,8 @@
     private lateinit var playerViewModel: PlayerViewModel
 
     /**
-     * Set only in onRefresh, so until a refresh has run, the finishRefresh and finishLoadMore
-     * calls in the observers are skipped.
+     * Set only in onRefresh, so until a refresh has run, the finishRefresh, finishLoadMore and
+     * finishLoadMoreWithNoMoreData calls in the observers are skipped.
      */
     var refreshLayout : RefreshLayout? = null
         private set
@@ -58,14 +60,33 @@
                this?.setList(it)
            }
            refreshLayout?.finishRefresh()
+           restartPaging(it.isNotEmpty())
        })
 
         // A page from loadMoreVideoData is added after the existing items rather than replacing
-        // them.
+        // them. An empty page means that everything is loaded, so the footer is marked as finished
+        // and asks for no further pages.
         mViewModel.getAppendData().observe(this, Observer {
-            adapter?.addData(it)
-            refreshLayout?.finishLoadMore()
+            if (it.isEmpty()) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                adapter?.addData(it)
+                refreshLayout?.finishLoadMore()
+            }
         })
+    }
+
+    /**
+     * Makes the footer match a list that has just been replaced. Without items there is nothing to
+     * page through, so load-more stays off until a later refresh brings some.
+     */
+    private fun restartPaging(hasItems: Boolean) {
+        mDataBinding.smLay.apply {
+            // Cleared explicitly because the refresh in onResume is not started by the layout, so
+            // finishRefresh alone may leave the old end mark in place.
+            setNoMoreData(false)
+            setEnableLoadMore(hasItems)
+        }
     }
 
     override fun initView() {
@@ -84,7 +105,9 @@
             adapter = FavoriteVideoAdapter().also { this@FavoriteVideoFragment.adapter = it }
         }
         mDataBinding.smLay.apply {
-            setEnableLoadMore(true)
+            // There is nothing to page through yet; restartPaging turns this on once a list with
+            // items has arrived.
+            setEnableLoadMore(false)
             setOnRefreshListener(this@FavoriteVideoFragment)
             setOnLoadMoreListener(this@FavoriteVideoFragment)
         }
